IdmInfo can only be handed over as a Parcelable, so whoever receives it must have this class on its class loader. A component that only understands plain Bundle values cannot pick up the SIAM values.

Please let an IdmInfo place its three values in an existing Bundle as an ordinary int and two strings, under fixed, publicly documented entry names. It should also be possible to rebuild an IdmInfo from such a Bundle, getting null when there is no Bundle or it holds none of these entries. Other entries in the Bundle must stay untouched, and parcelling must stay as it is.

IdmInfo carries three values, the int siamSupport and the strings siamSsoBridge and siamtgt, and the only transport it offers is the Parcel one. The header comment says so: the fields go through a Parcel with siamSupport first, and CREATOR rebuilds instances through the protected Parcel constructor. That works well as long as both ends know the class.

The limit comes from how Android handles custom Parcelables. When one sits in a Bundle, the class name is written next to the data, and reading it back means finding that class and its CREATOR. A receiver whose class loader lacks IdmInfo gets a BadParcelableException instead of the values. An int and two strings have no such dependency, because every Bundle reader understands them.

Today a caller who wants plain values has to pull them out through the getters and invent entry names on the spot. The program already does something of that kind in one place, where the result of getSiamtgt is passed on under a literal name through a reflective call. If each sender picks its own names, a receiver has nothing stable to rely on. The names and the value types belong next to the fields they describe, so I want IdmInfo to own them.

I add three public constants, KEY_SIAM_SUPPORT, KEY_SIAM_SSO_BRIDGE and KEY_SIAMTGT, and make them public because a receiver needs them as much as the sender does. A receiver without the class can use the literal text, which is why each constant's comment states the type stored under it. The texts share the prefix idm_info, since the values will often land in a Bundle that already holds other extras, and a bare siamtgt would collide more easily.

For writing, I mirror the shape of writeToParcel: writeToBundle takes a destination and fills it. Returning a fresh Bundle is the obvious alternative, but a caller with an existing set of extras would then have to merge the two. Filling the given Bundle covers both situations, because a caller who wants a separate one can pass a new Bundle. Only the three entries are put, so everything else in it stays.

Unset values deserve a decision. The field comment says that unset fields default to 0 and null and are parcelled that way. I keep the same rule for the Bundle and always put all three entries, even when a string is null. Skipping nulls looks tidier, but it has a trap: if a Bundle is reused and the second IdmInfo has no siamtgt, the value from the first would survive and be read as belonging to the second. Putting null replaces it.

For reading, a static readFromBundle seems better than another constructor. A Bundle may simply carry no SIAM values, and a constructor cannot express that; it could only produce an object with 0 and two nulls, which looks the same as a genuine but empty IdmInfo. Returning null keeps the two apart, and one place in this program that takes the siamtgt from an IdmInfo already checks the object for null first. A null Bundle gets the same answer, because an Intent without extras returns null from getExtras.

I treat the values as present when any of the three entries exists, not only when all do. A sender that knows just the published names may supply only some of them, and dropping what it did send would be unhelpful. Missing entries then fall back to 0 or null, which are the defaults the field comment already describes, so I extend that comment to cover the Bundle side too.

Two examples show the effect. Take an IdmInfo with siamSupport 1, siamSsoBridge "bridge" and siamtgt "abc", and a Bundle that already holds "page" with "home". At present the only whole-object route is to put the Parcelable itself in there. With writeToBundle the Bundle has four entries: "page" unchanged, plus 1, "bridge" and "abc" under the three names, and readFromBundle gives back an IdmInfo with those values. If the Bundle holds only "page", readFromBundle returns null; if it holds only the siamtgt entry with "abc", the result has siamSupport 0, a null siamSsoBridge and siamtgt "abc".

The Parcel path must not move. I leave writeToParcel, the Parcel constructor and CREATOR exactly as they are, so the order of reads and writes is unaffected and existing getter calls behave as before. I also leave the AppMethodBeat calls out of the new methods: the numbers passed to them are probably assigned by tooling, and inventing new ones by hand could clash with ids used elsewhere. Tracing here is not needed for the feature to work.

Tests should pin the round trip with all values set and with a freshly constructed IdmInfo, where all three entries exist and the result is not null. They should also cover the null Bundle, the unrelated Bundle, each entry on its own, and a reused Bundle in which a second write with a null siamtgt replaces the first one. The literal entry names deserve an assertion as well, since receivers may depend on the text. These need a real or simulated Android Bundle, and an existing parcel round trip is worth running beside them.

@@ -1,10 +1,13 @@
 /*
  * Parcelable holder of SIAM values: an integer siamSupport flag and two strings, siamSsoBridge and
  * siamtgt, all set through setters. Fields travel through a Parcel with siamSupport first, and
- * CREATOR rebuilds instances through the protected Parcel constructor.
+ * CREATOR rebuilds instances through the protected Parcel constructor. The same values can also be
+ * stored in a Bundle as three plain entries, for receivers that do not have this class; see
+ * writeToBundle and readFromBundle.
  */
 package com.drarezo.muc.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,21 @@
  */
 
 public class IdmInfo implements Parcelable {
+    /**
+     * Name of the Bundle entry that holds siamSupport, stored as an int.
+     */
+    public static final String KEY_SIAM_SUPPORT = "idm_info.siamSupport";
+
+    /**
+     * Name of the Bundle entry that holds siamSsoBridge, stored as a String.
+     */
+    public static final String KEY_SIAM_SSO_BRIDGE = "idm_info.siamSsoBridge";
+
+    /**
+     * Name of the Bundle entry that holds siamtgt, stored as a String.
+     */
+    public static final String KEY_SIAMTGT = "idm_info.siamtgt";
+
     public String getSiamSsoBridge() {
         return siamSsoBridge;
     }
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Unset fields default to 0 and null, and those defaults are parcelled as they are.
+     * Unset fields default to 0 and null, and those defaults are parcelled as they are. They are
+     * written to a Bundle unchanged too, and stand in for entries missing when one is read.
      */
     private int siamSupport;
     private String siamSsoBridge;
@@ -60,6 +79,19 @@
         AppMethodBeat.o(75716);
     }
 
+    /**
+     * Stores the values in dest as plain entries under the KEY_ names, so that a receiver can read
+     * them without this class. All three entries are always written, unset values included, so
+     * nothing is left over from an earlier write to the same Bundle. Other entries are untouched.
+     *
+     * @param dest the Bundle that receives the values
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(KEY_SIAM_SUPPORT, this.siamSupport);
+        dest.putString(KEY_SIAM_SSO_BRIDGE, this.siamSsoBridge);
+        dest.putString(KEY_SIAMTGT, this.siamtgt);
+    }
+
     public IdmInfo() {
     }
 
@@ -73,6 +105,30 @@
         this.siamSsoBridge = in.readString();
         this.siamtgt = in.readString();
         AppMethodBeat.o(75719);
+    }
+
+    /**
+     * Rebuilds an instance from the entries written by writeToBundle. One entry is enough; the
+     * missing ones keep their defaults.
+     *
+     * @param source the Bundle to read, may be null
+     * @return the values found, or null if source is null or has none of the three entries
+     */
+    public static IdmInfo readFromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        boolean present = source.containsKey(KEY_SIAM_SUPPORT)
+                || source.containsKey(KEY_SIAM_SSO_BRIDGE)
+                || source.containsKey(KEY_SIAMTGT);
+        if (!present) {
+            return null;
+        }
+        IdmInfo target = new IdmInfo();
+        target.siamSupport = source.getInt(KEY_SIAM_SUPPORT);
+        target.siamSsoBridge = source.getString(KEY_SIAM_SSO_BRIDGE);
+        target.siamtgt = source.getString(KEY_SIAMTGT);
+        return target;
     }
 
     /**
